Google sign-in only starts when the current page is an Activity. A Fragment page calls gotoGoogleLogin and nothing happens, even though the client setup already knows how to handle fragments. The sign-in client is also built once and kept, so it stays tied to whatever page or context was current at first use, and a fragment that is not yet attached at that moment breaks it. Google sign-in should work from an attached Fragment page, and the client should always match the page that is current now.

Today gotoGoogleLogin checks only for an Activity. If lifePage is an Activity, it builds the sign-in intent and starts it with request code 21. For any other page it does nothing: it logs nothing, returns nothing and throws nothing. A screen built as a Fragment that calls gotoGoogleLogin gets no Google dialog and no callback, and the caller cannot tell anything went wrong.

That contradicts getGoogleSignInClient. It already has a Fragment branch that builds the client from fragment.getActivity(). So half the Fragment support exists, but the only public path that would use it is blocked by the Activity-only check. Finishing it means starting the intent through the fragment itself. Then the result comes back to that fragment with request code 21, and the fragment forwards it to onActivityResult, which already accepts code 21 with RESULT_OK. The result handling does not change.

The Fragment path needs a guard. A fragment that is not added, or whose getActivity() returns null, cannot start an activity for a result. When that happens, gotoGoogleLogin should write one line through Logger.info and return before touching the client. That matches what a non-Activity page gets today, which is no sign-in, and it leaves a trace in the log instead of failing silently.

The second weakness is the client cache. getGoogleSignInClient builds the client only when googleSignInClient is null, and then keeps it. The file's header already warns that the client "is tied to whichever page was set at that moment". with can be called again with another page, and the client is never rebuilt. There is a worse case too. If the first call happens while a fragment is detached, the Fragment branch passes null from getActivity() into GoogleSignIn.getClient, and that cannot produce a usable client.

I fix both by keying the cache on the context the client was built with, not only on whether it exists. I keep a second field, googleClientContext. A small helper picks the context for the current page. An Activity page uses itself. A Fragment page uses its host activity when it has one. Everything else uses AppContext.getApplication(), including no page at all and a detached fragment. getGoogleSignInClient then rebuilds the client when it is null or when the chosen context is not the same object as googleClientContext. The comparison is by reference, because the question is whether the client was built with this exact activity instance.

Since the helper's return type is Context, the Activity case also goes through GoogleSignIn.getClient with a Context. The current else branch already calls that overload with the application. It needs android.content.Context imported, which is the only new import.

I thought about clearing the cached client inside with whenever the page changes. That would not cover the fragment that attaches after the first call, because the page is the same object and only its host activity changes. Checking the context at the moment of use covers both cases in one place. It also keeps with exactly as it is, including the handler it creates on every call.

Another option would be to cache one client per page in a map. ThirdLoginApiImpl already keeps a map of builders per LifeOwner, so each builder probably serves one page most of the time. A second map inside the builder would duplicate that for little gain, so one cached client with a context check is enough.

Example one: a Fragment page attached to an activity calls with(fragment) and then gotoGoogleLogin. Under the current lines, the instanceof Activity check fails and nothing starts. Under the new lines, the Fragment branch sees that isAdded() is true and getActivity() is non-null. The helper returns the host activity, the client is built with it, and fragment.startActivityForResult(signInIntent, 21) runs. The result later reaches the fragment with request code 21. The same fragment while detached reaches the early return, logs the skip, and builds nothing.

Example two: a builder is first used with Activity A, so the client is built with A and googleClientContext is A. Then with(B) is called for Activity B, and gotoGoogleLogin runs again. Under the current lines the cached client built with A is reused and the intent starts from B. Under the new lines the helper returns B, B != A, so a new client is built with B and googleClientContext becomes B. Calling with(B) again later returns B once more, so the client is reused and not rebuilt on every sign-in.

Activity pages keep the same outward behaviour. The same request code is used, the intent comes from the same kind of client, and the launch goes through the Activity's own startActivityForResult. getGso is untouched, so the options still request email, profile and the ID token, and the GoogleSignInOptions stay built once per builder. getGoogleUser still reads the application-wide last account and needs no page. checkGooglePlayServices and the WeChat forwarding are unaffected.

Some comments become wrong and must be fixed. The class header says sign-in launches only from an Activity page and that the client stays tied to the first page. The comment in gotoGoogleLogin says a Fragment does nothing. The comment in getGoogleSignInClient says the client is not rebuilt when with sets another page. All three need to describe the new behaviour. I also add a short remark near the request-code check in onActivityResult: whichever page started sign-in, Activity or Fragment, is expected to forward its result there. A fragment now receives the result directly, and its owner has to know to pass it on.

One edge case is Fragment.startActivityForResult, which is deprecated in newer androidx releases. The file already uses the equally old Activity.startActivityForResult and a fixed request code. Moving to the activity-result API would change how onActivityResult is reached for every caller, and that is a bigger and different change. Another edge case is a Fragment page whose client was built with its host activity, after which the fragment moves to another activity. The helper then returns the new host and the client follows.

A test should check these things. An attached Fragment page starts the sign-in intent on the fragment with code 21. A detached Fragment page starts nothing and builds no client. An Activity page still starts on the activity with code 21. Two calls on the same page share one client instance. Switching to a page with a different context produces a new client. With no page set, the application context is used.

@@ -1,15 +1,17 @@
 /*
  * A per-page login request object. with stores the LifeOwner and creates its handler, WeChat calls
  * forward to the ThirdLoginApiImpl given by setImpl, and Google sign-in is handled here.
- * gotoGoogleLogin launches the sign-in intent with request code 21 from an Activity page.
+ * gotoGoogleLogin launches the sign-in intent with request code 21 from an Activity page, or from
+ * a Fragment page that is attached to its activity, so the result comes back to that page.
  * onActivityResult turns a matching result into a LoginResult through GoogleUserConverter. The
- * sign-in options and client are built on first use and cached, so the client is tied to whichever
- * page was set at that moment. setImpl must run before any WeChat call, or getApiImpl returns
- * null.
+ * sign-in options are built once and cached. The client is cached too, but it is rebuilt whenever
+ * the context of the current page differs from the one it was built with. setImpl must run before
+ * any WeChat call, or getApiImpl returns null.
  */
 package com.dorsarel.lib.third_login.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
     private LifeOwner lifePage;
     private ThirdLoginApiImpl impl;
     private GoogleSignInClient googleSignInClient;
+    /**
+     * The context googleSignInClient was built with: the page's activity, or the application when
+     * the page has none. A different context for the current page makes the client be rebuilt.
+     */
+    private Context googleClientContext;
     private GoogleSignInOptions gso;
 
     /**
@@ -96,11 +103,20 @@
 
     @Override
     public void gotoGoogleLogin() {
-        // Only an Activity page starts sign-in; a Fragment or any other page does nothing. Code 21
-        // is the one onActivityResult accepts.
+        // An Activity page starts sign-in itself. A Fragment page starts it through the fragment,
+        // so the result is delivered to that fragment, but only while it is attached; a detached
+        // fragment or any other page does nothing. Code 21 is the one onActivityResult accepts.
         if (lifePage instanceof Activity) {
             Intent signInIntent = getGoogleSignInClient().getSignInIntent();
             ((Activity) lifePage).startActivityForResult(signInIntent, 21);
+        } else if (lifePage instanceof Fragment) {
+            Fragment fragment = (Fragment) lifePage;
+            if (!fragment.isAdded() || fragment.getActivity() == null) {
+                Logger.info("gotoGoogleLogin skipped, fragment not attached:", fragment);
+                return;
+            }
+            Intent signInIntent = getGoogleSignInClient().getSignInIntent();
+            fragment.startActivityForResult(signInIntent, 21);
         }
     }
 
@@ -139,8 +155,9 @@
     public LoginResult onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info("onActivityResult requestCode:", requestCode, ", resultCode:", resultCode, ", data:", data);
         LoginResult result = null;
-        // Only request 21 with RESULT_OK is handled. A failed task throws from getResult; the
-        // exception is printed, and the method returns null like every other unmatched case.
+        // Only request 21 with RESULT_OK is handled. The page that started sign-in, Activity or
+        // Fragment, is expected to forward its result here. A failed task throws from getResult;
+        // the exception is printed, and the method returns null like every other unmatched case.
         if (requestCode == 21) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -171,22 +188,35 @@
     }
 
     private GoogleSignInClient getGoogleSignInClient() {
-        if (googleSignInClient == null) {
-            // An Activity page uses itself, a Fragment uses its host activity, and anything else
-            // uses the application context. Once cached, the client is not rebuilt when with later
-            // sets another page.
-            if (lifePage instanceof Activity) {
-                Activity activity = (Activity) lifePage;
-                googleSignInClient = GoogleSignIn.getClient(activity, getGso());
-            } else if (lifePage instanceof Fragment) {
-                Fragment fragment = (Fragment) lifePage;
-                googleSignInClient = GoogleSignIn.getClient(fragment.getActivity(), getGso());
-            } else  {
-                googleSignInClient = GoogleSignIn.getClient(AppContext.getApplication(), getGso());
-            }
+        // The client follows the current page: it is built with the context chosen by
+        // getGoogleClientContext and rebuilt whenever that context is not the one the cached
+        // client was made with. A builder whose with later sets another page, or whose fragment
+        // was still detached on first use, therefore does not keep a stale client.
+        Context context = getGoogleClientContext();
+        if (googleSignInClient == null || googleClientContext != context) {
+            googleSignInClient = GoogleSignIn.getClient(context, getGso());
+            googleClientContext = context;
         }
 
         return googleSignInClient;
     }
 
+    /**
+     * The context to build the sign-in client with. An Activity page uses itself, an attached
+     * Fragment uses its host activity, and anything else, including a detached Fragment or no
+     * page at all, uses the application context.
+     */
+    private Context getGoogleClientContext() {
+        if (lifePage instanceof Activity) {
+            return (Activity) lifePage;
+        }
+        if (lifePage instanceof Fragment) {
+            Activity activity = ((Fragment) lifePage).getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return AppContext.getApplication();
+    }
+
 }
